Once the hourly cloud-start job has been registered, asking to schedule it again does nothing as long as some job with that ID is pending. If the pending job was persisted with other settings, such as a different period, a looser network constraint, no persistence or another service component, it stays that way across reboots indefinitely. The scheduling path should make sure the registered job actually matches the current requirements and replace it only when it does not, so a job that already matches keeps its running period.

Today scheduleJob asks JobScheduler for the pending job under Consts.JOB_ID_CLOUD_START_SERVICE. When that returns null, it builds a fresh JobInfo inline and schedules it. It points at CloudStartJobService, requires an unmetered network, runs every ONE_HOUR and is persisted. When anything non-null comes back it only logs "Job already exists" and returns. The lookup exists for a good reason. The comment says that scheduling the same ID again replaces the job and restarts its period, and the settings fragments can call into this path on every toggle.

The weakness is that "non-null" is treated as "correct". The job is persisted, so it survives reboots and app updates. Whatever parameters it carried when it was first registered are the ones the system keeps using. If the requirements set in this method ever differ from what the stored job holds, nothing here brings them back in line. That could be the period, the network type, the persistence flag or the service class the component name resolves to. No caller can fix it either. The only way to get a fresh job is for every upload provider to be switched off so that shouldCancelJob returns true and cancelJob runs, followed by a new schedule.

What I want is for scheduleJob to compare the pending job with the job this class would build now. It should keep the pending job when the two match and schedule the new one over it when they differ. That keeps the advantage of the lookup, since a matching job is not disturbed and its period is not restarted. It also removes the case where a stale job lives forever.

The code already suggests two other approaches, and I am rejecting both. One is to drop the lookup and always call schedule. That fixes staleness, but it restarts the hourly period every time a user flips a setting, and with frequent toggling the job might rarely get to run. The other is to cancel and reschedule from scheduleOrCancel. That spreads the concern across the entry point, and it does nothing for GmailSettingsFragment, which calls shouldScheduleJob and scheduleJob directly rather than going through scheduleOrCancel. Putting the check inside scheduleJob covers every caller with no change on their side.

To compare at all, the desired job has to exist as a value, not only as builder calls inline in the null branch. I am moving its construction into a private helper, buildJobInfo, which produces the same JobInfo as before. The inline comment about the unmetered network and the boot-completed permission moves to the helper, so it stays next to the builder calls it describes. I am also pulling the network type into a constant next to ONE_HOUR, so the requirement has a single named definition. The comparison then goes in a second helper, isSameJob, which takes the pending and desired JobInfo.

For isSameJob I am comparing only the fields that buildJobInfo actually sets, plus isPeriodic. The pending job must be periodic, its getIntervalMillis and getFlexMillis must equal the desired ones, and its getNetworkType must match. isPersisted must agree, and the service ComponentName must be equal. Both sides go through the same JobInfo.Builder path on the same device, so any clamping the builder applies to the interval or flex applies to both. One hour is well above the platform minimum anyway. getNetworkType is deprecated on newer releases in favour of a NetworkRequest, but it still reports the unmetered type for a job built with setRequiredNetworkType. I am suppressing the deprecation warning on that helper and not pulling in NetworkRequest comparison, which would be more fragile.

Every existing method keeps its body inside the SDK_INT check for O. The two new helpers are only reached from inside that check, but they have no guard of their own, and lint's API check would flag them on a lower minimum SDK. I am annotating both with TargetApi for O, which needs the android.annotation.TargetApi import. That matches the rest of the file, which touches JobScheduler only on O and above.

For the edge cases, getPendingJob returning null still schedules and logs "Job scheduled" as before. A matching job still logs "Job already exists" and is left alone. The new third branch schedules over the mismatched job and logs "Job replaced". The return value of schedule was ignored before and is still ignored. The desired JobInfo is now built on every call, even when it turns out not to be needed. Building it is just a component name and a few setters, so that cost does not matter.

Here is one example. Suppose the pending job under that ID is periodic at one hour and persisted, but was stored with NETWORK_TYPE_ANY. Under the present lines getPendingJob returns it, the else branch logs "Job already exists", and the job keeps running on metered networks. Under the new lines isSameJob sees the network types differ and returns false. The job is scheduled again with NETWORK_TYPE_UNMETERED, and "Job replaced" is logged.

A second example is a pending job that matches exactly: same service, interval ONE_HOUR, the flex the builder derived from it, unmetered, persisted. Both the present and new lines leave it untouched and log "Job already exists". Its period is not restarted, which is the behaviour the lookup was protecting.

Nothing else in the file needs to change. cancelJob cancels by ID regardless of parameters, so it already handles a stale job. The shouldScheduleJob and shouldCancelJob checks do not depend on the job's parameters, and scheduleOrCancel reaches the new behaviour through scheduleJob. The header comment needs a sentence saying that a pending job with different settings is replaced, so it keeps describing the class accurately. Callers only see a difference when a stale job was pending: that job is now replaced by a correct one, and its period starts over once.

A test, probably against a shadowed JobScheduler, should pin down three cases. With no pending job, exactly one job is scheduled, and it has the unmetered network type, the one-hour interval and persistence. With a pending job that already matches, schedule is not called again. With a pending job under the same ID that differs in network type, or separately in persistence, the job ends up replaced by one matching buildJobInfo. A fourth case worth keeping is that cancelJob after any of these leaves no pending job under the ID.

@@ -2,11 +2,14 @@
  * Keeps one periodic JobScheduler job registered while at least one cloud upload is enabled, and
  * removes it when none is. scheduleOrCancel is the entry point: when adding it checks
  * shouldScheduleJob, and otherwise it checks shouldCancelJob. Both checks read the same preference
- * flags that CloudStartJobService reads when the job runs. Below Android O every method does
- * nothing or returns false, so no job is created here on older versions.
+ * flags that CloudStartJobService reads when the job runs. A pending job left behind with a
+ * different service, period, network constraint or persistence is replaced so that it matches
+ * the current requirements. Below Android O every method does nothing or returns false, so no
+ * job is created here on older versions.
  */
 package com.zenrelix.callbox;
 
+import android.annotation.TargetApi;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
@@ -24,33 +27,51 @@
      * Period in milliseconds: 60 * 60 * 1000 = 3,600,000.
      */
     private static final long ONE_HOUR = 60 * 60 * 1000L;
+    /**
+     * Network constraint of the job: it runs only on an unmetered network.
+     */
+    private static final int REQUIRED_NETWORK_TYPE = JobInfo.NETWORK_TYPE_UNMETERED;
 
     static void scheduleJob(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
             // The pending job is looked up by its fixed ID first, because scheduling the same ID
-            // again would replace the job and restart its period.
-            JobInfo jobInfo = jobScheduler.getPendingJob(Consts.JOB_ID_CLOUD_START_SERVICE);
-            if (jobInfo == null) {
-                ComponentName service = new ComponentName(context, CloudStartJobService.class);
-                JobInfo.Builder builder = new JobInfo.Builder(Consts.JOB_ID_CLOUD_START_SERVICE, service);
-                // The job runs only on an unmetered network, and setPersisted keeps it across
-                // reboots, which requires the boot-completed permission.
-                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
-                builder.setPeriodic(ONE_HOUR);
-                builder.setPersisted(true);
-                jobInfo = builder.build();
-                jobScheduler.schedule(jobInfo);
+            // again would replace the job and restart its period. It is replaced only when it no
+            // longer matches the job built here, so a matching job keeps its running period.
+            JobInfo desired = buildJobInfo(context);
+            JobInfo pending = jobScheduler.getPendingJob(Consts.JOB_ID_CLOUD_START_SERVICE);
+            if (pending == null) {
+                jobScheduler.schedule(desired);
                 if (LogConfig.DEBUG) {
                     Log.d(TAG, "Job scheduled");
                 }
-            } else {
+            } else if (isSameJob(pending, desired)) {
                 if (LogConfig.DEBUG) {
                     Log.d(TAG, "Job already exists");
                 }
+            } else {
+                jobScheduler.schedule(desired);
+                if (LogConfig.DEBUG) {
+                    Log.d(TAG, "Job replaced");
+                }
             }
         }
+    }
+
+    /**
+     * Builds the job this class wants registered: CloudStartJobService, run every ONE_HOUR on
+     * REQUIRED_NETWORK_TYPE. setPersisted keeps it across reboots, which requires the
+     * boot-completed permission.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static JobInfo buildJobInfo(Context context) {
+        ComponentName service = new ComponentName(context, CloudStartJobService.class);
+        JobInfo.Builder builder = new JobInfo.Builder(Consts.JOB_ID_CLOUD_START_SERVICE, service);
+        builder.setRequiredNetworkType(REQUIRED_NETWORK_TYPE);
+        builder.setPeriodic(ONE_HOUR);
+        builder.setPersisted(true);
+        return builder.build();
     }
 
     static void cancelJob(Context context) {
@@ -135,4 +156,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when the pending job already has the service, period, flex, network
+     * constraint and persistence that buildJobInfo sets, so keeping it is equivalent to
+     * scheduling the desired job anew.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @SuppressWarnings("deprecation")
+    private static boolean isSameJob(JobInfo pending, JobInfo desired) {
+        return pending.isPeriodic()
+                && pending.getIntervalMillis() == desired.getIntervalMillis()
+                && pending.getFlexMillis() == desired.getFlexMillis()
+                && pending.getNetworkType() == desired.getNetworkType()
+                && pending.isPersisted() == desired.isPersisted()
+                && desired.getService().equals(pending.getService());
+    }
 }
